In the FS parameter row, the account set, accounting year and accounting period columns are declared as numbers, yet their choices include words: 默认 in all three, and 上年 in the year. Anything that trusts the declared type is told to expect a number where the value may be text. These three should be declared as text, as the 类型 and 方向 combos already are, and no fixed-choice column should be able to drift back. Column names, titles, order and the choices offered must stay as they are; only the reported type of those three changes.

The parameter row has five combo columns with fixed choices: accountsetid, accyear, accmonth, type and dc. Each is built by hand in the same three steps: construct a DBColumnDisplayInfo with a name, a type and a title, set the editor to "combobox", then add the items. Nothing ties the type given in the first step to the items added in the last, and that is where the definitions have gone wrong.

Two of the five are consistent. The type and dc columns are declared "varchar", and their items are words such as 发生额 or 借. The other three are declared "number", although the first item each of them offers is 默认. The year adds 上年 beside it. So for these columns the declaration contradicts the very first value a user can choose.

I can see how it came about. An account set id, a year and a period all sound numeric, and the periods 1 to 12 are digits. But this row holds parameters, and a parameter may also say "use the default" or "the previous year". Once those words are legitimate values, the column holds text that sometimes happens to look like a number.

What the wrong type does in practice depends on the table model base class and on the grid, which I have not traced. Code that honours a number type will probably parse, format or validate the value at some point, and none of that makes sense for 默认. I treat the declaration itself as the defect, because it is false whatever the consumers currently do with it, and I would still check how the base class uses the type before merging.

Take the year with 上年 chosen. Under the present lines the column is declared "number" and the item carries "上年" as both of its arguments, so a reader that trusts the type and hands the value to a BigDecimal gets a NumberFormatException. Under the new lines the item still carries "上年" twice, but the column is declared "varchar", so nothing invites that conversion in the first place.

Take the period with 3 chosen. Today the item is "3" with "3" in a number column; afterwards it is the same pair in a varchar column. The item's strings are identical, and only the declared type moves. That matters because whoever reads the row should go on receiving the plain string "3", and a text declaration gives no reason for it to be reformatted along the way.

The smallest repair would be to replace "number" with "varchar" in three places. It would work, but it would leave the cause alone: the next combo added by copying a neighbour would again need its author to pick a type by hand. I prefer one private method, createComboCol, that takes the name, the title and the fixed items, and always declares the column "varchar" with the "combobox" editor. The type is then no longer a choice at the call.

The opposite repair would keep the number type and swap the words for numeric codes, with 默认 only as the label. I reject that. The stored values would change, and the dialog that uses this model very probably compares against those words; the comment above the year column already says FsRefDlg.bind re-adds the same two choices. Changing the values would break that agreement, whereas changing the declared type leaves it intact.

The new method passes each fixed item as both arguments of addComboxBoxItem, because every fixed item in these five columns is written that way today. It adds them in the order given, so 默认 remains first for the account set, the year and the period, and the periods still run from 1 to 12. The varargs parameter keeps each call readable as a plain list of choices, and the class already relies on generics, so the language level allows it.

The account set needs a little care, since its list is only partly fixed. The single 默认 item comes from the new method, and the rows from nfn_accountset are then added to the returned column, as the comment below it describes. Those rows use accountsetid and accountsetname as two different arguments, so they cannot go through the fixed-item parameter and should not. The ids they supply may well look numeric, but they share the column with 默认, so text is the right declaration there as well.

I also route type and dc through the same method, even though their declarations are already right. Left alone, they would be two more hand-built combos for somebody to copy, and the rule would hold only for some of the columns. For these two the result is equal to today's: "varchar", "combobox", and the same items in the same order. In particular, dc still gets only 借 and 贷, so no default choice appears where there was none.

For callers, the model is still created with no arguments, so FsRefDlg, which returns a new FsParamDBTableModel, compiles and works with it as before. What it can notice is the type reported for accountsetid, accyear and accmonth. If anything there branches on "number" for one of these columns, that has to be checked, though I think it unlikely given that the values can be words. A text column may also be aligned differently from a number column in the grid, which would be the correct reading for such values.

Sorting is the one thing a text type could make worse, since "10" comes before "2" as text. I do not think it counts here: the model describes a parameter row, not a list of periods, and the order inside the combo should come from the order in which the items are added. The explanatory comments need only a small addition, stating at the top of the file that combo columns are text and why, and saying so again beside the account set, where the mistake is easiest to repeat.

A test should build the column list and look at the five combo columns by name. It should pin that accountsetid, accyear and accmonth report "varchar", that type and dc still do, and that all five use the "combobox" editor. It should also compare the fixed items in order: 默认 then 上年 for the year, 默认 then 1 through 12 for the period, four entries for type, two for dc. For the account set, it should check that 默认 comes first, whatever the remote select returns.

@@ -5,6 +5,10 @@
  * column filled from the server, by a remote select on nfn_accountset while the columns are built.
  * If that select fails, the error is logged and the column keeps only its "默认" item. The columns
  * sit in the vector in the order they are added here.
+ *
+ * Every combo column is declared varchar, also where most of its values look like numbers: the
+ * items are parameter values, and words such as "默认" or "上年" are as valid there as an id, a
+ * year or a month. createComboCol is the one place that sets this type.
  */
 package com.callebex.tfn.gl.client.report.functionDlg;
 
@@ -37,10 +41,9 @@
 		col.setAllowcolumnresize(false); 
 		cols.add(col);
 		
-		col = new DBColumnDisplayInfo("accountsetid", "number",
-		"账套ID");
-		col.setEditcomptype("combobox");
-		col.addComboxBoxItem("默认", "默认");
+		// The ids loaded below may look numeric, but they share the column with the word "默认",
+		// so the column is text like every other combo.
+		col = createComboCol("accountsetid", "账套ID", "默认");
 		// Every row returned by the nfn_accountset select becomes one combo item, passing
 		// accountsetid and accountsetname as the two item arguments, after the fixed "默认" entry.
 		RemoteSelectHelper rh = new RemoteSelectHelper("nfn_accountset");
@@ -60,38 +63,24 @@
 		
 		// Only the two fixed year choices are set here; FsRefDlg.bind clears this list and re-adds
 		// them followed by the years of the chosen account set.
-		col = new DBColumnDisplayInfo("accyear", "number", "会计年");
-		col.setEditcomptype("combobox");
-		col.addComboxBoxItem("默认", "默认");
-		col.addComboxBoxItem("上年", "上年");
+		// Both fixed choices are words, so the years added later join them as text.
+		col = createComboCol("accyear", "会计年", "默认", "上年");
 		cols.add(col);
 		
 		// Besides "默认", the month combo offers the twelve periods 1 to 12, each using the same
 		// string for both item arguments.
-		col = new DBColumnDisplayInfo("accmonth", "number", "会计期");
-		col.setEditcomptype("combobox");
-		col.addComboxBoxItem("默认", "默认");
-		col.addComboxBoxItem("1", "1");
-		col.addComboxBoxItem("2", "2");
-		col.addComboxBoxItem("3", "3");
-		col.addComboxBoxItem("4", "4");
-		col.addComboxBoxItem("5", "5");
-		col.addComboxBoxItem("6", "6");
-		col.addComboxBoxItem("7", "7");
-		col.addComboxBoxItem("8", "8");
-		col.addComboxBoxItem("9", "9");
-		col.addComboxBoxItem("10", "10");
-		col.addComboxBoxItem("11", "11");
-		col.addComboxBoxItem("12", "12");
+		col = createComboCol("accmonth", "会计期",
+				"默认",
+				"1", "2", "3", "4", "5", "6",
+				"7", "8", "9", "10", "11", "12");
 		cols.add(col);
 		// Type has no default item; FsRefDlg.onOk treats "发生额" and an empty type as the same plain
 		// case.
-		col = new DBColumnDisplayInfo("type", "varchar", "类型");
-		col.setEditcomptype("combobox");
-		col.addComboxBoxItem("发生额", "发生额");
-		col.addComboxBoxItem("本年累计发生额", "本年累计发生额");
-		col.addComboxBoxItem("数量", "数量");
-		col.addComboxBoxItem("本年累计发生数量", "本年累计发生数量");
+		col = createComboCol("type", "类型",
+				"发生额",
+				"本年累计发生额",
+				"数量",
+				"本年累计发生数量");
 		cols.add(col);		
 		
 		// The lookup is defined on the upper-case GOODSID column and pairs the lookup's goodsid
@@ -125,10 +114,7 @@
 		cols.add(col);
 		// Direction offers only the two items and no default item, so an unset direction stays an
 		// empty string.
-		col = new DBColumnDisplayInfo("dc", "varchar", "方向");
-		col.setEditcomptype("combobox");
-		col.addComboxBoxItem("借", "借");
-		col.addComboxBoxItem("贷", "贷");
+		col = createComboCol("dc", "方向", "借", "贷");
 		cols.add(col);
 		// The project lookup pairs its seqid with the projectid column.
 		col = new DBColumnDisplayInfo("projectid", "varchar", "项目ID");
@@ -138,4 +124,31 @@
 		cols.add(col);
 		return cols;
 	}
+
+	/**
+	 * Creates a combo column that offers the given fixed items in the given order. The column is
+	 * always declared varchar, because a combo value of this row may be a word even where the
+	 * other choices are digits; a number type would be wrong for such a value.
+	 *
+	 * Each fixed item uses the same string for both item arguments. Items whose two arguments
+	 * differ are added by the caller to the returned column.
+	 *
+	 * @param colname
+	 *            name of the column
+	 * @param title
+	 *            title of the column
+	 * @param fixeditems
+	 *            the fixed choices, first one first
+	 * @return the configured column, not yet added to the column vector
+	 */
+	private static DBColumnDisplayInfo createComboCol(String colname,
+			String title, String... fixeditems) {
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname, "varchar",
+				title);
+		col.setEditcomptype("combobox");
+		for (int i = 0; i < fixeditems.length; i++) {
+			col.addComboxBoxItem(fixeditems[i], fixeditems[i]);
+		}
+		return col;
+	}
 }
